The action that sends the user to the system page for allowing installs from this app only works on devices that have that exact page. It first appeared in Android 8, and some builds leave it out. Everywhere else the request fails with an uncaught exception, just when the user is trying to install an update. On such devices the user should land on the closest settings page available, ideally the one that holds the install permission for that Android version. Devices that open the right page today must see no difference.

The default branch of get() builds one intent, for android.settings.MANAGE_UNKNOWN_APP_SOURCES with the app's package URI, adds the new-task flag and passes it to startActivity on the manager's context. Nothing around that call deals with the screen being absent. The platform introduced that action in API 26, so on an older release normally nothing answers it, and startActivity throws ActivityNotFoundException. A newer build that strips the screen out behaves the same way. The exception leaves get() before Unit.INSTANCE is returned.

This matters because the downloads screen creates this provider with index 5 for its dismissUpdate action, so the failure probably surfaces as a crash from a tap. The user is then left with no hint about where the install permission lives. I can do better than swallowing the exception, because there is a sensible second destination. Before Android 8 the permission is a single device-wide switch in the security settings. From Android 8 on it belongs to each app, and the app's details page normally leads to it.

I want the specific screen tried first on every device, whatever its version. Branching on the API level before the first attempt would be tidy, but it would change the outcome on an older vendor build that happens to handle the action. Trying first and falling back only on failure means that wherever the call succeeds today, the same intent with the same data and flag still succeeds. The API level is needed only afterwards, to choose between security settings and app details.

Asking the package manager whether the intent resolves is the other obvious approach. I prefer catching ActivityNotFoundException, because package visibility rules on recent Android versions can hide handlers from such a query even when starting the activity would work. The attempt itself is the reliable answer. I catch only that exception type, so any other failure, such as a SecurityException, still reaches the caller as it does now.

Three examples show the effect. On an API 25 device without the screen, the present code throws ActivityNotFoundException. With the change the first attempt reports false, 25 is below Build.VERSION_CODES.O, which is 26, and the security settings open. On an API 30 device whose build lacks the screen, the present code throws as well. With the change the app details page opens with the same package URI, so it shows this app and not a general list. On an API 30 device that has the screen, both versions open it and stop there.

If the second choice is missing too, I open the main settings page as a last resort. That start is deliberately not wrapped. A device with none of the three screens still gets ActivityNotFoundException, as it does today, although the exception now refers to the main settings intent. Returning Unit when nothing has opened would tell the caller that the action had worked.

Every attempt needs the new-task flag, since the context is the application context and not an activity. I therefore put the flag and the start together in one small helper, and the existing explanation of the flag moves there. The fallback logic goes into private static methods that take a Context, which keeps the default branch short. The branch still fetches the manager, requires it to be non-null and returns Unit.INSTANCE. The class comment says the default index opens the allow-installs screen, so it has to mention the fallback.

A test should pin down the order with a context that rejects chosen actions. When everything is accepted, exactly one start happens, with the original action. When the first is rejected, the second start is security settings at API 25 and app details with the package URI at API 30. When both are rejected, main settings follows, and rejecting that as well lets the exception out. Every intent should carry the new-task flag. The app's minimum supported version still has to be checked, because at 26 or above the security settings choice would never be used.

@@ -2,12 +2,17 @@
  * Builds the message, network, file and auth dependencies for AppContainer by index, in the same
  * way ServiceProvider does, reading other dependencies through the container. The default index
  * performs an action instead of building an object. It opens the system screen where the user can
- * allow installs from this package, then returns Unit.
+ * allow installs from this package, or the closest settings screen when the device does not have
+ * that one, then returns Unit.
  */
 package app.di;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.auth3.AuthRepository;
 import app.auth3.FileHelper;
@@ -31,6 +36,38 @@
     public MiscProvider(AppContainer container, int index) {
         this.index = index;
         this.container = container;
+    }
+
+    // Tries the screens from the most to the least specific. Only the last attempt may throw.
+    private static void openInstallSettings(Context context) {
+        Uri uri = Uri.parse("package:ir.telraren.app");
+        if (tryOpen(context, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri))) {
+            return;
+        }
+        // Before Android 8 the permission is one device-wide switch in the security settings.
+        // Since then it is set per app and can be reached from the app's details page.
+        Intent fallback = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                ? new Intent(Settings.ACTION_SECURITY_SETTINGS)
+                : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        if (!tryOpen(context, fallback)) {
+            open(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static boolean tryOpen(Context context, Intent intent) {
+        try {
+            open(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void open(Context context, Intent intent) {
+        // The context is the application context from the container, and starting an activity
+        // from a non-Activity context requires the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -60,13 +97,7 @@
             default -> {
                 AppUpdateManager manager = container.getAppUpdateRepository();
                 Objects.requireNonNull(manager);
-                Uri uri = Uri.parse("package:ir.telraren.app");
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The manager's context is the application context from the container, and
-                // starting an activity from a non-Activity context requires the new-task flag
-                // added above.
-                manager.context.startActivity(intent);
+                openInstallSettings(manager.context);
                 return Unit.INSTANCE;
             }
         }
